Tapping register or the code button twice before the server has answered sends the same request twice. A user can be told that registration succeeded and then see a failure for the repeat, or receive two text messages for one need. While a registration for a mobile number is still unanswered, another one for that number should be ignored, whatever its other fields hold; the same goes for code requests. An ignored call posts nothing and brings no callback of its own. Different numbers, and registration versus code request, must not block each other. Once an answer arrives, success or failure, the number can be submitted again.

Both request methods act on every call unconditionally. requestData starts by creating its form map and goes on to RetrofitClient.request with postRegister, and requestCodeData does the same with postSendsms. Nothing in the presenter remembers that an earlier call is still waiting, so each call produces its own post and its own callback. The activity calls both methods directly on one presenter that it holds, so two quick calls turn into two requests unless the screen happens to block the second tap.

The registration case is the more confusing one. Take requestData called twice with the mobile "1380000" before any answer. Today both forms are posted. If the first is accepted, the view gets onReslutData with the server message; the second then probably fails because the number is already taken, and the view gets onFailureData right after being told that all went well. With the new lines the first call records "1380000" as pending, the second finds it there and returns before building a map, and the view hears one answer.

The code request is similar. Two calls of requestCodeData with "1380000" today give two posts and, if both succeed, two onReslutCodeData calls. The user probably gets two messages and may type the code that the server no longer honours; that last part depends on the server and I have not checked it. Afterwards there is one post and one callback. If "1390000" is asked for while "1380000" is pending, it still goes out, which matters when somebody notices a typo in the number and corrects it straight away.

That is why I keep a set of mobiles instead of a single boolean. A boolean would be shorter, but it would swallow the corrected number and leave the user waiting for a message sent to the wrong phone. A single remembered string would handle that case but lose track of the first number as soon as a second one is asked for. A set gives the right answer in both, and Set.add already reports whether the entry was new, so the check and the recording are one step.

For registration I considered comparing the whole form, so that a changed password or code would count as a new submission. I decide against it, because at most one registration per number can sensibly succeed, and two differing forms racing each other would leave it unclear which password applies. The cost is that a correction made while the first form is in flight is ignored. The user still receives the outcome of the first form and can submit again if it failed.

The two kinds of request need separate sets. With a shared one, a slow code request for "1380000" would silently block the registration of the same number, for instance when an earlier message has already delivered a usable code. They are independent operations, and the presenter should treat them so.

The order inside the callbacks matters. Each one removes the mobile first and only then talks to the view. If the view reacts to onFailureData by submitting again at once, the number must already be free. It also means that trouble while notifying the view cannot leave the number blocked. Both onSuccess and onFail have to do this; missing it in onFail would be the worst mistake, since a single network error would lock the number. The message passed on failure keeps its present form, including the concatenation with an empty string, and the success calls carry what they carry now.

Some limits remain. If RetrofitClient.request ever ends without calling either method, the number stays pending, but only for the life of this presenter, and the activity makes its own with new RegiterPresenter(this). The sets are plain HashSets, which is fine as long as calls and callbacks share the main thread; that is probably so, since the callbacks drive the view, but it is worth confirming. A null mobile is accepted by HashSet and is treated like any other value, so it is not rejected here. The parameters become final because the anonymous listeners now read them, and callers do not notice that.

A test should hold back the answer and call requestData twice with one mobile and different codes, expecting one post and one callback. It should then deliver a failure and check that a third call is posted, including one made from inside onFailureData. The same steps apply to requestCodeData, plus two checks of independence: two different phones both go out, and a pending code request does not stop a registration for the same number.

@@ -3,6 +3,8 @@
  * construction. Each builds a string map of form fields, posts it through RetrofitClient.request
  * and sends failures to onFailureData. A successful registration goes to onReslutData with the
  * server message; a successful code request goes to onReslutCodeData with no payload.
+ * While a request is unanswered, another of the same kind for the same mobile is ignored: it posts
+ * nothing and brings no callback of its own.
  */
 package com.tf.job.activity.regiter;
 
@@ -15,7 +17,9 @@
 import com.ixrevik.base.net.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegiterPresenter extends BasePresenter<RegiterConcacts.IView> implements RegiterConcacts.IPresenter{
     /**
@@ -24,6 +28,18 @@
      */
     private Context context;
 
+    /**
+     * Mobiles whose registration is posted but not yet answered. An entry is removed before the
+     * view is told the outcome, so the view may submit again from inside its callback.
+     */
+    private final Set<String> pendingRegistrations = new HashSet<>();
+
+    /**
+     * Mobiles whose code request is posted but not yet answered. Kept apart from the registrations
+     * so that neither kind of request blocks the other.
+     */
+    private final Set<String> pendingCodeRequests = new HashSet<>();
+
 
 
     public RegiterPresenter(Context context) {
@@ -31,7 +47,13 @@
     }
 
     @Override
-    public void requestData(String mobile, String password, String passwordConfirmation, String code) {
+    public void requestData(final String mobile, String password, String passwordConfirmation, String code) {
+        // Only one registration per mobile makes sense, so a second submit before the first answer
+        // is ignored even when its other fields differ.
+        if (!pendingRegistrations.add(mobile)) {
+            return;
+        }
+
         // The map holds exactly four entries. HashMap permits null values, so a null argument is
         // stored as null rather than rejected here.
         Map<String,String> params = new HashMap<>();
@@ -42,11 +64,13 @@
         RetrofitClient.request(context, RetrofitClient.createApi().postRegister(params), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                pendingRegistrations.remove(mobile);
                 getView().onReslutData(data.getMessage());
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                pendingRegistrations.remove(mobile);
                 // Concatenating with an empty string turns a null error message into "null" before
                 // it reaches the view.
                 getView().onFailureData(""+e.getEmsg());
@@ -55,7 +79,13 @@
     }
 
     @Override
-    public void requestCodeData(String phone) {
+    public void requestCodeData(final String phone) {
+        // A repeat for the same phone would only send a second message. A different phone still
+        // goes out, so a mistyped number can be corrected at once.
+        if (!pendingCodeRequests.add(phone)) {
+            return;
+        }
+
         // The phone goes under key mobile, next to a constant sign of "1". The parameter is named
         // phone here but mobile in the contract.
         Map<String,String> params = new HashMap<>();
@@ -66,11 +96,13 @@
             public void onSuccess(BaseBean data) {
                 // Success passes nothing from the response; the view only learns that the request
                 // completed.
+                pendingCodeRequests.remove(phone);
                 getView().onReslutCodeData();
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                pendingCodeRequests.remove(phone);
                 getView().onFailureData(""+e.getEmsg());
             }
         });
